The article search results can fall out of step with the server after a failed load. A response that comes back without code "200" is silently ignored, so the footer keeps spinning and the next scroll to the end asks for the following page, skipping the one that failed. A failed pull-to-refresh, or a failed first page for a new keyword, leaves paging switched on over the old list, so further pages are appended to content they do not belong to. An error for a request that is no longer current still puts a retry footer under the newer list. After any failed current load, paging should stop until a retry succeeds, and stale errors should be ignored.

The fragment keeps three pieces of paging state: `page`, the 1-based page last requested, `keyword`, and `hasMore`, which gates the scroll trigger. When scrolling stops with the last item visible and `hasMore` is true, the listener sets `hasMore` to false, raises `page` and calls `loadData`. Pull-to-refresh and `search` both reset `page` to 1 and load again. `loadData` captures `requestPage` and `requestKey` when it sends, and `bindResult` compares them with the current values to drop responses that are no longer current.

The success path has a gap. `bindResult` sets `hasMore=true` before it checks the response code, and the whole display logic sits inside `if(toutiaoActicleListEntity!=null&&"200".equals(...code))` with no else. So a null entity or any other code re-enables paging and changes nothing else. Say pages 1 and 2 loaded with ten items each. The page-2 response called `startLoading` on the footer, so it still spins. The user scrolls to the end, `page` becomes 3, and the response comes back with a code other than "200". Today `hasMore` becomes true, `page` stays 3 and the footer keeps spinning. The next idle stop at the end raises `page` to 4 and requests it, so page 3 is never shown and nothing ever tells the user a load failed.

The error path has a related gap. `onError` leaves `hasMore` untouched, and its own comment relies on the scroll trigger having cleared it already. That holds for a failed next page. It does not hold for the two other entry points. After three successful pages with more than three items each, `hasMore` is true. A pull sets `page` to 1, and if that request fails, `onError` shows the retry footer but `hasMore` stays true. The list still holds three pages of results while `page` says 1. The next idle stop at the end requests page 2 and `appendListDataToContentList` adds it below page 3, so page 2's items appear twice. `search` has the same problem with a new keyword: `page` is 1, the adapter still shows the old keyword's results, the first page fails, and scrolling appends page 2 of the new keyword to the old keyword's list.

The third gap is staleness. `bindResult` drops a success whose `requestPage` or `requestKey` is no longer current, but `onError` has no such check. If page 2 of a keyword is in flight, the user types a new keyword, and the old request then fails, the retry footer appears under the new results. If the new page 1 has already arrived and set the footer to loading or hidden, the stale error overrides that.

The common fix is one failure path used by both a non-"200" response and `onError`, run only for a current request. That path turns `hasMore` off and shows the retry footer with this fragment as its listener, so nothing moves on until `onRetry` has reloaded the failed page. `onRetry` already calls `loadData(false)` with the current `page` and `keyword`. Because `page` stays where the failed request left it, the retry asks for exactly the page that failed: page 3 in the first example and page 1 in the pull example. A successful retry then goes through `bindResult`, which turns `hasMore` back on and replaces or appends as usual.

For this I add two private methods on the fragment. `isCurrentRequest(int, String)` holds the comparison that `bindResult` already made inline: the page must equal `page` and the keyword must match by `TextUtils.equals`. `showLoadFailed()` sets `hasMore=false` and then shows the retry footer when `adapter.getLoadMoreView()` is not null, as `onError` does today. Both are called with the `SearchKnowledgeFragment.this.` prefix from inside the anonymous task. The existing code already writes `SearchKnowledgeFragment.this.page` there because `page` in that scope refers to the task's own string field, and the prefix keeps a same-named task member from shadowing the new methods.

In `bindResult`, `hasMore=true` moves inside the "200" branch, so only a usable response re-enables paging. The narrowing below it, to false for an empty page and the forced true for more than three items, stays as it is. An else branch on the code check calls `showLoadFailed()`. `onError` keeps `super.onError` and the unconditional `refreshComplete()`, then returns early for a stale request and otherwise calls `showLoadFailed()`.

Another option is to undo the `page++` on failure, so `page` always names the last page shown. That only covers a failed next page. It does nothing for a failed pull or a failed new keyword, where `page` is already 1 and the real problem is that `hasMore` still allows appending. It would also change what `onRetry` asks for, and the scroll-listener comment makes a point of that retry repeating the raised page. Keeping `page` and turning paging off covers all three entry points with one rule.

Clearing the adapter when a new keyword's first page fails would also prevent the mixing, but it throws away results the user can still read. It would also change what a failed search looks like in a way the task does not ask for. With paging off, the old list stays visible, the footer offers a retry, and a successful retry replaces the list through `refreshContentList`.

I leave `refreshComplete()` ahead of the staleness checks in both paths. The comment in `bindResult` says so on purpose: the pull spinner must stop whatever comes back. The failure path only touches `hasMore` and the footer.

Then the edge cases. A stale error does not touch `hasMore`. That is safe because a request becomes stale only when `search`, a pull or the scroll trigger has changed `page` or `keyword`, and each of these sends a new request whose own response settles the state. While the view is gone, `onDestroyView` cancels requests by group, so a deferred search does not leave a stale error with no follow-up. For a failed next page, `showLoadFailed` sets `hasMore` to false, which the trigger had already done, so that case behaves as before. A non-"200" response for a stale request is still dropped, because the check comes first.

Comments have to follow. The class header says failed requests show a retry footer. It should now say that stale failures are ignored and that a non-"200" response counts as a failure. The `hasMore` field comment says only `bindResult` sets it again, and should say any failed current load turns it off. The note in `onError` that `hasMore` is not reset becomes false and goes. The scroll-listener and `onRetry` comments gain that paging stays off until the retried page succeeds.

Nothing outside the fragment changes. `newInstance` and the public overrides keep their signatures, so the adapter that creates this fragment is unaffected. The request still sends `q` and `page` as before.

A test should pin four cases. First, after a successful page with more than three items, a failed pull, or a failed first page for a new keyword, leaves the next idle stop at the end sending no request, and the retry sends page 1. Second, a response with code other than "200" on page 3 shows the retry footer, the idle stop sends nothing, and the retry asks for page 3, not 4. Third, an error for a request whose keyword has since changed does not call `showRetryView`. Fourth, a successful retry re-enables paging, so the next idle stop at the end requests the following page.

@@ -4,8 +4,10 @@
  * requests the next page when scrolling stops on the last item while hasMore is true, and
  * pull-to-refresh reloads page 1. bindResult drops responses whose page or keyword is no longer
  * current, then replaces or appends the adapter's list and sets its LoadMoreView footer. Failed
- * requests show a retry footer whose onRetry reloads the current page. Pending requests are
- * cancelled by group name when the view is destroyed.
+ * requests that are still current, including responses whose code is not "200", stop paging and
+ * show a retry footer whose onRetry reloads the current page. Failures of requests that are no
+ * longer current are ignored like stale successes. Pending requests are cancelled by group name
+ * when the view is destroyed.
  */
 package com.landario.app.search.ui.fragment;
 
@@ -56,7 +58,10 @@
     private String keyword = "";
     /**
      * Gates the scroll trigger. It is set false when a next-page load starts, so one idle stop
-     * sends one request, and bindResult sets it again.
+     * sends one request, and a successful current response sets it again. Any failed current
+     * load, including a pull or a new keyword whose page 1 fails while older results are still
+     * listed, turns it off until a retry succeeds, so the list cannot skip a page or mix pages
+     * of different loads.
      */
     private boolean hasMore=true;
     /**
@@ -150,7 +155,8 @@
                 if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     hasMore = false;
                     // Incremented before loadData so the request asks for the new page. After a
-                    // failure page stays raised, and onRetry asks for that same page.
+                    // failure page stays raised, and onRetry asks for that same page. Paging stays
+                    // off meanwhile, so the failed page is never skipped.
                     page++;
                     loadData(false);
                 }
@@ -196,12 +202,12 @@
                     ptrFrame.refreshComplete();
                 }
                 // A response for a page or keyword that is no longer current is dropped.
-                if (requestPage != SearchKnowledgeFragment.this.page || !TextUtils.equals(requestKey, keyword))
+                if (!SearchKnowledgeFragment.this.isCurrentRequest(requestPage, requestKey))
                     return;
-                // Reset before the branches below, which narrow it to false when a page comes back
-                // empty.
-                hasMore=true;
                 if(toutiaoActicleListEntity!=null&&"200".equals(toutiaoActicleListEntity.code)){
+                    // Reset only for a usable response, before the branches below, which narrow
+                    // it to false when a page comes back empty.
+                    hasMore=true;
                     // Page 1 replaces the whole list. An empty first page shows the empty text and
                     // stops paging.
                     if(SearchKnowledgeFragment.this.page==1){
@@ -239,6 +245,11 @@
                             view.setRetryListener(SearchKnowledgeFragment.this);
                         }
                     }
+                }else {
+                    // A response without code "200" carries no page. It is handled like a network
+                    // error, so the footer offers a retry and the next idle stop cannot move past
+                    // this page.
+                    SearchKnowledgeFragment.this.showLoadFailed();
                 }
             }
 
@@ -248,13 +259,11 @@
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
                 }
-                // hasMore is not reset here, so after a failed next-page load further pages come
-                // only through the retry footer.
-                LoadMoreView view = adapter.getLoadMoreView();
-                if (view != null) {
-                    view.showRetryView();
-                    view.setRetryListener(SearchKnowledgeFragment.this);
-                }
+                // An error for a page or keyword that is no longer current would put a retry
+                // footer under a newer list, so it is dropped like a stale success.
+                if (!SearchKnowledgeFragment.this.isCurrentRequest(requestPage, requestKey))
+                    return;
+                SearchKnowledgeFragment.this.showLoadFailed();
             }
         };
         searchToutiaoImpTask.setShowLoading(isShowLoading);
@@ -264,6 +273,28 @@
         searchToutiaoImpTask.excuteGetRequest(ToutiaoActicleListEntity.class);
     }
 
+    /**
+     * Whether a response for the given page and keyword still belongs to the current load.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestKey) {
+        return requestPage == page && TextUtils.equals(requestKey, keyword);
+    }
+
+    /**
+     * Shared by network errors and responses whose code is not "200" for the current load. Paging
+     * is turned off so an idle stop cannot request a later page, or append to a list that still
+     * holds older results after a failed pull or keyword change. The retry footer reloads the
+     * failed page, and a successful response turns paging on again.
+     */
+    private void showLoadFailed() {
+        hasMore = false;
+        LoadMoreView view = adapter.getLoadMoreView();
+        if (view != null) {
+            view.showRetryView();
+            view.setRetryListener(this);
+        }
+    }
+
     @Override
     public void scrollToTop(){
         if (recyclerView != null && layoutManager != null) {
@@ -289,8 +320,8 @@
 
     @Override
     public void onRetry(View view) {
-        // Repeats the current page and keyword without the loading indicator. After a failed
-        // next-page load, that is the page that failed.
+        // Repeats the current page and keyword without the loading indicator. After any failed
+        // current load, that is the page that failed, since paging stays off until it succeeds.
         loadData(false);
     }
 }
